The progress dialog of a modal task shows one message, fixed when the task is constructed. A task that works through several stages has no way to tell the user which stage it has reached, so a long job looks the same from start to finish.

Subclasses should be able to replace the message while the task is running, directly from their background work as well as from the main thread. The latest text must survive re-creation of the host activity and must not make the dialog contents appear early. Tasks that never change their message should behave as they do today.

The class comment says the constructor sets the message, and that is the only moment at which it can be chosen. The fragment reads it in onCreateView with getArguments().getString(KEY_MESSAGE) and puts it into tv_message. Nothing offers a subclass a later way in, so the text the user sees at the end of a long job is the text picked before it began.

Take a task constructed with "Preparing" whose background work then moves on to copying. Under the present lines the label is filled from the argument, which holds "Preparing", and a view built again later is filled with "Preparing" too. With the new method, a call to updateMessage("Copying files") changes the label to "Copying files" if the view exists, and any view built afterwards starts with "Copying files". A task that never makes the call still gets "Preparing" from the same argument.

The obvious route would be to leave threading to the subclass: publish a progress value and change the text in onProgressUpdate. That fits poorly with tasks that have no use for a progress type. ClearZoneCookiesAndCacheTask, for one, extends ModalAsyncTask with Void as Progress, so it has no string to publish. I would rather let updateMessage be called from any thread. When the current looper is not the main one, it posts itself to the main looper and returns; on the main thread it applies the text at once. A subclass that already uses onProgressUpdate can call it from there just as well.

That hop also keeps the dialog field safe. It is only read on the main thread, so the worker never touches the fragment or its views. Order should work out too: a message posted from doInBackground goes into the main queue before the method returns, and AsyncTask delivers its result through that queue afterwards, so a late message should not overtake completion. A subclass may still call updateMessage after super.onPostExecute, when cleanup has run and dialog is null. There is nothing left to label by then, so the call is ignored, and the method's comment says so.

Inside the fragment the text has to go to two places. Setting only the TextView would lose it as soon as the view is rebuilt, because onCreateView reads the argument again. Writing only the argument would leave a dialog already on screen with the old text. So setMessage writes KEY_MESSAGE first and then updates the label if getView returns something. This is the same shape as showContents, which records its flag and then touches the view only when there is one. I change the value in the existing Bundle instead of calling setArguments again, since the platform rejects that call once a fragment is active.

The delayed reveal needs care. The contents may still be hidden when the first update arrives, and a message change must not count as a request to show them. setMessage therefore leaves contentsVisible and the view's visibility alone. If the update comes before the view exists, the argument carries the text and onCreateView picks it up, whether or not the contents are to be visible yet.

I make updateMessage protected, because what the dialog says is the business of the task itself, and final, because the posted Runnable calls the same method again and an override would run twice for one call from a worker. The one compatibility risk is a subclass that already declares a method with that name and signature. That seems unlikely, but it is worth a search before merging. The class comment should now speak of the initial message and point to the new method.

A test should pin down three things. An update made from doInBackground reaches tv_message. An update followed by activity re-creation shows the new text and not the constructor's. An update made during the display delay leaves the contents hidden until the delay has passed. A call after completion should also be checked to do nothing and throw nothing.

@@ -38,7 +38,12 @@
  * </p>
  *
  * <p>
- * The constructor sets the message, an optional display-delay for the dialog contents and
+ * While the task is running, subclasses can replace the message with
+ * {@link #updateMessage(String)}, e.g. to tell the user which stage the work has reached.
+ * </p>
+ *
+ * <p>
+ * The constructor sets the initial message, an optional display-delay for the dialog contents and
  * dialog flags (see {@link #DIALOG_TRANSPARENT}).
  * </p>
  */
@@ -107,6 +112,26 @@
         cleanup();
     }
 
+    /**
+     * Replaces the message of the progress dialog. Can be called from any thread, so also directly
+     * from {@link #doInBackground(Object[])}; off the main thread the change is posted to the main
+     * looper. It does not reveal dialog contents that are still waiting for their display-delay,
+     * and has no effect once the dialog has been dismissed.
+     */
+    protected final void updateMessage(final String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateMessage(message);
+                }
+            });
+            return;
+        }
+        // dialog is null once cleanup has run
+        if (dialog != null) dialog.setMessage(message);
+    }
+
     // last call which must be present inside the onPostExecute(), onCancelled() methods
     private void cleanup() {
         // handler is null when there was no delay, and dialogShower is null once the reveal has
@@ -177,6 +202,18 @@
             if (v != null) v.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Stores the message in the arguments, so a view created later starts with it, and updates
+         * the current view if there is one. The visibility of the contents is left alone.
+         */
+        private void setMessage(String message) {
+            // The existing Bundle is modified because setArguments is rejected on an active
+            // fragment.
+            getArguments().putString(KEY_MESSAGE, message);
+            View v = getView();
+            if (v != null) ((TextView)v.findViewById(R.id.tv_message)).setText(message);
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -209,7 +246,7 @@
             // Only forces VISIBLE; otherwise the visibility set in the layout applies.
             if (contentsVisible) par.setVisibility(View.VISIBLE);
 
-            // init views:
+            // init views (setMessage keeps the message argument up to date):
             ((TextView)par.findViewById(R.id.tv_message)).setText(
                     getArguments().getString(KEY_MESSAGE));
 
